Adding photos is a dead end once camera or storage access has been refused. Today any refusal just shows a short toast. If the user ticked "don't ask again", the system never shows the prompt again, so every later tap on add-photo only repeats that toast, and nothing in the app explains how to recover.

The screen should say why the two permissions are needed and offer a way forward. After an ordinary refusal, the user should be able to be asked again. After a permanent refusal, the user should be taken to the app's system settings. On returning from there, the picker should open if access was granted.

Today `requestPermissions` calls `rxPermissions.request` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. It subscribes to the single Boolean that emits true only when both are granted. On true it calls `openPhotoPicker`. On false it calls `showToast(R.string.reqest_camera_storage_permission)` and stops. That one Boolean cannot tell "refused this time" apart from "refused with don't ask again". Both cases end in the same toast.

The second case is the real gap. When the user has chosen don't ask again, the platform denies later requests at once without showing any dialog. So every tap on add-photo runs the same request, gets false straight away, and shows the toast again. The screen has no path back to a working picker. Attaching photos is the whole job of this activity, so this is a dead end on its main feature.

To tell the cases apart I need more than a Boolean. RxPermissions already offers `requestEach`. It emits one `Permission` per name, and each carries `granted` and `shouldShowRequestPermissionRationale`. The second flag is true when the user refused but can still be asked. It is false once the user has refused with don't ask again. The library is already a dependency, so the only new import from it is `com.tbruyelle.rxpermissions2.Permission`.

`requestEach` emits items one by one, and I want to judge the outcome of both permissions together. So I collect them with `toList()` and subscribe with a `Consumer<List<Permission>>` on the resulting Single. I considered the combined-emission helpers some RxPermissions versions have. `requestEach` plus `toList` relies only on the basic API and on RxJava2 itself, and both are already in use here. I also rejected calling the platform's `shouldShowRequestPermissionRationale` on the Activity directly. It needs API 23 guards that the library's `Permission` object already handles.

The decision is simple. If every permission is granted, `openPhotoPicker` runs exactly as before. If any is denied, I look for a denied one whose rationale flag is true. If there is one, the user can still be asked, so I show a dialog that explains the need and re-runs `requestPermissions` on OK. If none can be asked again, I show the same explanation, but OK opens the system app-details settings page.

There is a mixed case: camera refused permanently and storage refused only once. Asking again is then still useful, because the system will prompt for storage. Camera will come back denied at once with the rationale flag false. The next round will then offer settings. That converges, so treating "any denial that can be asked again" as the signal to retry is right.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so no new library is needed. The message reuses `R.string.reqest_camera_storage_permission`, the text the toast shows today. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. Cancel simply closes the dialog. The dialog replaces the toast after a refusal, so the user no longer sees a toast in that case. That is the one behaviour change on the refusal path besides the new options.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some devices may ship without a handler for that action. So I check `resolveActivity(getPackageManager())` first and fall back to the old toast if it returns null. I start it with `startActivityForResult` and a new private request code, 235. That keeps it apart from `REQUEST_CODE` (234), which belongs to the caller, and from the picker's 21793, which `onActivityResult` already checks.

The settings page hands back no data and no useful result code. So in `onActivityResult` the new branch does not look at `data` or `resultCode`. It asks `rxPermissions.isGranted` for each of the two permissions again. If both are now granted it opens the picker straight away, which matches what the user set out to do. Otherwise it shows the old toast. The branch returns early, so the picker branch for 21793 is untouched. That branch still reads `intent_img_list_select` and passes the list to `addPhotos` as before.

The two permission names now appear in both the request and the re-check. I keep them in one private static array so the two places cannot drift apart. The request then passes that array to `requestEach` instead of listing the names inline.

The subscription is not tied to the activity's lifecycle, so a result could arrive while the screen is finishing. The dialog helper therefore returns early when `isFinishing()` is true. I keep the shown dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish does not leak the window. If a dialog is already showing when a new one is requested, I dismiss the old one first, so two never stack.

Some comments need to change with the code. The class header says `requestPermissions` asks for access "and then calls openPhotoPicker". That now has to describe the retry and settings routes. The inline comment about a single Boolean no longer holds and is replaced. The note in `initData` that `requestPermissions` needs `rxPermissions` should also cover the settings re-check. Nothing that callers rely on changes: `REQUEST_CODE`, the extras, `start`, `finishWithResult` and the presenter-facing methods keep their names and behaviour. The presenter still reads `EXTRA_DATA` from the intent.

Two examples make the difference concrete. A user refuses camera once, and `shouldShowRequestPermissionRationale` is true for it. Today the Boolean is false and a toast appears. With the change, the dialog appears, and OK brings the system prompt back. Now say the user has refused storage with don't ask again and the flag is false for both. Today every tap emits false at once with no system prompt, and the same toast repeats forever. With the change, the dialog's OK opens the app's settings page. If the user enables both permissions there and comes back, the 235 branch finds `isGranted` true for both and the picker opens.

A test should pin down four outcomes. All granted opens the picker with no dialog. Any denial with the rationale flag true offers a re-request. All denials with the flag false offer settings. Returning under 235 opens the picker only when both permissions are granted and otherwise shows the toast. The 21793 path should be checked to still add a non-null selection and ignore a missing one.

@@ -1,8 +1,11 @@
 /*
  * Screen for uploading attachment photos. It asks JJDataUploadPresenter to load, hides the time
  * row, and forwards list taps, child-view taps and the save button to the presenter. New photos
- * arrive through requestPermissions, which asks for camera and storage access and then calls
- * openPhotoPicker. The picker's selection comes back in onActivityResult and is handed to
+ * arrive through requestPermissions, which asks for camera and storage access and calls
+ * openPhotoPicker once both are granted. After a refusal it explains why access is needed and
+ * either asks again or, when the system will no longer prompt, offers the app's settings page;
+ * coming back from there re-checks the grants and opens the picker if they are now given.
+ * The picker's selection comes back in onActivityResult and is handed to
  * addPhotos. finishWithResult closes the screen and, for a non-negative operation code, returns
  * the data to the caller that launched it with REQUEST_CODE.
  */
@@ -10,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +34,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.presenter.fiveA.JJDataUploadPresenter;
@@ -57,6 +65,19 @@
     public static final String EXTRA_OPE_TYPE="ope_type";//操作类型
 
     /**
+     * Request code for the system app-details settings page, opened when camera or storage
+     * access was refused and the system will no longer prompt for it. Kept apart from
+     * REQUEST_CODE and from the photo picker's 21793.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS=235;
+
+    /**
+     * Permissions the photo picker needs; used both for the request and for the re-check after
+     * returning from the settings page.
+     */
+    private static final String[] PHOTO_PERMISSIONS={Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. pid
      * goes in as a long extra and data as a string extra.
      */
@@ -85,8 +106,8 @@
         bindClicks();
 
         layoutTime.setVisibility(View.GONE);
-        // rxPermissions is created here, so requestPermissions can only work after initData has
-        // run.
+        // rxPermissions is created here, so requestPermissions and the permission re-check after
+        // returning from the settings page can only work after initData has run.
         rxPermissions = new RxPermissions(this);
 
     }
@@ -103,6 +124,7 @@
 
     public AttachmentAdapter adapter;
     private RxPermissions rxPermissions;
+    private AlertDialog permissionDialog;
 
     public TimePickerView.OnTimeSelectListener timeSelectListener=new TimePickerView.OnTimeSelectListener() {
         @Override
@@ -194,19 +216,83 @@
 
     public void requestPermissions() {
 
-        // With two permissions, request emits a single Boolean that is true only when both are
-        // granted. Refusing either one shows the toast instead of opening the picker.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEach emits one Permission per name; collecting them lets the outcome be judged
+        // as a whole. All granted opens the picker. If any refused permission can still be asked
+        // for, the dialog offers to ask again; if none can (the user chose "don't ask again"),
+        // it offers the app's settings page instead.
+        rxPermissions.requestEach(PHOTO_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(@NonNull Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(@NonNull List<Permission> permissions) throws Exception {
+                        boolean allGranted = true;
+                        boolean canAskAgain = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    canAskAgain = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             openPhotoPicker();
                         }else {
-                            showToast(R.string.reqest_camera_storage_permission);
+                            showPermissionDialog(!canAskAgain);
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why camera and storage access is needed. OK asks again, or opens the settings
+     * page when the system will no longer prompt; cancel just closes the dialog.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.reqest_camera_storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant the permissions by hand. Falls
+     * back to the toast when no activity handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(R.string.reqest_camera_storage_permission);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private boolean allPhotoPermissionsGranted() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,6 +318,16 @@
         // The result code is not checked: any return carrying an Intent under this request code is
         // read.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no data and no meaningful result code, so the grants are
+            // read again directly. The picker opens only if both are now granted.
+            if (allPhotoPermissionsGranted()) {
+                openPhotoPicker();
+            } else {
+                showToast(R.string.reqest_camera_storage_permission);
+            }
+            return;
+        }
         // 21793: request code of the photo picker
         if (requestCode == 21793 && data != null) {
 
@@ -243,4 +339,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a permission dialog that is still up so its window does not outlive the screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
